The two non-text fields of the home organisation object are fragile. The gender getter throws ClassCastException whenever the value sits in the table as another number type or as its text, such as "2" or "", even though its meaning is clear. The signature date is shared by reference in both directions. A caller that changes the Date it passed in, or the Date it got back, silently changes the stored signature date. Gender should read back as an Integer in those cases, and the stored date should only change through the setter.

This object keeps every field in the inherited hashtable under a fixed key string. Each getter simply casts what it finds. For the text fields that is harmless, because a text field left as text is exactly what the getter expects. The two fields that are not text behave differently. One is `authorised_gender`, an Integer defaulted to `new Integer(0)` in the constructor. The other is `signature_date`, a `java.util.Date` with no default at all.

The problem with gender is the plain `(Integer)` cast in `getAuthorisedGender`. Its own comment admits that a String put under the key makes the cast throw. The table is inherited and its `put` is reachable from outside the typed setters. Form code is probably the main writer here, since the form class creates this object as its form object. So the gender value can easily arrive as text taken from an input field, or as a Long or Short from some generic conversion. Each of those values plainly means a number, yet the getter fails on every one. A blank text, which in form terms just means nothing chosen, throws as well.

The problem with the date is aliasing rather than type. `setSignatureDate` stores the very Date object the caller hands over, and `getSignatureDate` returns that same object. Date is mutable. Suppose a caller does `Date d = new Date(0); setSignatureDate(d); d.setTime(1000);`. Under the present lines `getSignatureDate().getTime()` then yields 1000, because the object moved without the setter running again. The same thing happens in the other direction: someone who formats a date by adjusting the returned instance rewrites the proposal's signature date in the process. Nothing in this class makes that visible.

For gender I want a small conversion that sits behind the getter. An Integer or null comes back unchanged. Null is what `get` returns once the key has been removed, and turning that into 0 would hide a real absence. Any other Number is narrowed with `intValue()`. Anything else is taken as text and trimmed. An empty result maps to `new Integer(0)`, which is the same default the constructor uses, so a blank field reads as the untouched state. Text that `Integer.valueOf` accepts is returned as that Integer.

Text that does not parse still has to fail. I keep the failure a ClassCastException so that callers already catching it, or depending on it, see no new exception type. The message names the key, the class of the stored value and the offending text. That makes a bad value easier to trace than the bare cast failure we get today.

Here are the gender examples. With "2" stored under the key, the present lines throw ClassCastException and the new lines return Integer 2. With a Long of 1, the present lines throw and the new lines return 1. With "" stored, the present lines throw and the new lines return 0. With "female" stored, both versions throw ClassCastException, but the new message says what was found. An Integer stored through the setter reads back exactly as before.

I could have converted at write time instead by overriding `put`. That would cover writes that bypass the setters. But I do not know the exact signature `put` has on the inherited class, including its generic parameters, and a mismatched override would either fail to compile or end up as a silent overload. Converting on read keeps everything inside this file and leaves the stored form of existing data untouched. Serialized instances keep whatever they hold, and the shared `serialVersionUID` comment stays true.

I also rule out making every getter tolerant through one generic helper. The text getters are not the fragile ones, and touching all of them would spread this fix across the whole class for little gain. I likewise leave date parsing out of `getSignatureDate`. The existing comment says any text form of the date is produced elsewhere. Guessing a format here would invent a convention that this class does not own, and a wrong guess is worse than a clear failure. So a String under `signature_date` still throws, and the comment says so.

For the date itself I copy on the way in and on the way out through one private helper. The copy uses `clone()` rather than `new Date(d.getTime())`. That way a subclass such as `java.sql.Timestamp` keeps its runtime class and its extra precision, instead of being flattened to a plain Date. Null passes through as null. The key has no constructor default, so `getSignatureDate` before any set still returns null, just as now. `setSignatureDate(null)` still puts null, so whatever the inherited table does with a null value today stays exactly the same.

Running the aliasing example again under the new lines: after `setSignatureDate(d)` and `d.setTime(1000)`, `getSignatureDate().getTime()` is still 0. Likewise, calling `setTime` on a returned Date leaves the next `getSignatureDate()` unaffected. Callers that only read the returned date see the same value as before. The only difference they could notice is that two calls now return equal but distinct objects, which matters only to someone comparing them with `==`.

Several comments become false and have to be mended. The class javadoc currently says each getter casts what is stored and throws on another type, which no longer holds for gender. The gender getter's comment describes the bare cast. The comment in `setAuthorisedGender` says it takes an Integer so the value passes the getter's cast. The setter still takes an Integer, since its signature stays the same for callers, but the reason now is that it stores the canonical type and not that the cast would otherwise fail. The two date comments need to mention the copying.

Public names and signatures stay as they are. `getAuthorisedGender` still returns Integer and `getSignatureDate` still returns Date, and both setters keep their parameter types. Keys and defaults do not change. The form's `new INCODCHomeOrganisationObject()` keeps working exactly as today. The helpers are private and static, they read nothing but their argument, and they add no import, because Date is already imported and the rest comes from java.lang.

A test should cover the gender conversions: an Integer, a Long, "2" with and without surrounding spaces, "", null after a remove, and "female". The last must raise ClassCastException with the key in its message. For the date, the test should confirm that changing the Date passed in after the set, and changing a returned Date, both leave the stored value alone. It should check that a Timestamp comes back as a Timestamp, that an unset date reads as null, and that a String under the date key still throws.

@@ -6,8 +6,9 @@
 
 /**
  * Holds the home organisation fields in the inherited hashtable, one entry per key string. Each
- * getter casts what is stored under its key, so a value of another type put under that key makes
- * the getter throw ClassCastException.
+ * text getter casts what is stored under its key, so a value of another type put under that key
+ * makes the getter throw ClassCastException. The gender getter converts other numbers and numeric
+ * text instead, and the signature date is copied in and out so it only changes through its setter.
  */
 public class INCODCHomeOrganisationObject extends HashtableObject {
     /**
@@ -196,9 +197,10 @@
      * @return value of authorised_gender
      */
     public Integer getAuthorisedGender(){
-        // Gender is stored as an Integer, unlike the other personal fields. A String put under
-        // this key makes this cast throw.
-        return (Integer)this.get("authorised_gender");
+        // Gender is stored as an Integer, unlike the other personal fields, but a form field or a
+        // generic put can leave it as another Number or as its text. Those are converted here;
+        // only text that is not a number still throws ClassCastException.
+        return toGender(this.get("authorised_gender"));
     }
 
     /**
@@ -230,9 +232,10 @@
      * @return value of signature_date
      */
     public Date getSignatureDate(){
-        // The signature date is stored as a java.util.Date. Any text form of it is produced
-        // elsewhere, not by this class.
-        return (Date)this.get("signature_date");
+        // The signature date is stored as a java.util.Date. A copy is returned so that changing it
+        // does not change the stored date. Any text form of it is produced elsewhere, not by this
+        // class, so a text value under this key still makes the cast throw.
+        return copyOf((Date)this.get("signature_date"));
     }
 
     /**
@@ -386,7 +389,7 @@
      * @param v Value to assign to authorised_gender
      */
     public void setAuthorisedGender(Integer  v){
-        // Takes an Integer so that the value read back by getAuthorisedGender passes its cast.
+        // Takes an Integer, the canonical type that getAuthorisedGender returns without converting.
         this.put("authorised_gender",v);
     }
 
@@ -419,9 +422,44 @@
      * @param v Value to assign to signature_date
      */
     public void setSignatureDate(Date  v){
-        // Stores the Date that getSignatureDate casts back. Anything other than a Date under this
-        // key breaks that getter.
-        this.put("signature_date",v);
+        // Stores a copy of the Date, so later changes to the caller's instance do not reach the
+        // stored value. Anything other than a Date under this key breaks getSignatureDate.
+        this.put("signature_date",copyOf(v));
+    }
+
+    /**
+     * Convert a value stored under authorised_gender to an Integer.
+     * @param value the stored value, possibly null
+     * @return the value itself if it is an Integer or null, the int value of any other Number,
+     * 0 for blank text, or the parsed value of numeric text
+     * @throws ClassCastException if the value is text that is not a number
+     */
+    private static Integer toGender(Object value){
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number)value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new Integer(0);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("authorised_gender holds a "
+                    + value.getClass().getName() + " that is not a number: " + text);
+        }
+    }
+
+    /**
+     * Copy a Date so the stored signature date cannot be changed through a shared instance.
+     * @param d the date to copy, possibly null
+     * @return a copy of the same runtime class, or null if d is null
+     */
+    private static Date copyOf(Date d){
+        return d == null ? null : (Date)d.clone();
     }
 
 }
